Serializing an ApplePayPaymentResponseData with a bound class accepts any class at all. A bound that is neither this type nor one of its ancestors, such as an unrelated message class or an interface, passes the checks here unchanged and goes up the hierarchy as if it named a parent. The result then depends on how the ancestors treat a class they never match. Such a bound is a caller mistake. It should be rejected at once with a clear error that names the bad class, rather than producing output whose shape nobody asked for.

The bound parameter in this class has a specific meaning. In writeTo, maxBaseClass is either null, which means an unbounded write, or a class in this message's hierarchy where serialization should stop. The code tests only two cases: null or equal to ApplePayPaymentResponseData.class, in which case it writes field 1 as 1480 and its fields. Every other value falls through to super.writeTo with the same maxBaseClass. The comment there says "Any other bound names a parent class", but nothing checks that. writeFields works the same way. It clears a bound equal to this class and passes any other cls straight to super.writeFields.

The weakness is that "any other bound" also covers classes that are not parents at all. Take String.class, or some unrelated message type handed in by mistake. Today writeTo delegates to PaymentOrderResponseData.writeTo with that class. Since no ancestor will ever equal it, what gets written is probably whatever the top of the chain does with an unmatched bound. That is likely a full write or a partial one, and either way it is silent and differs from both an unbounded write and a correctly bounded one. An interface this class implements has the same problem: it is assignable, yet it is not a class level where fields could be cut off.

I want to reject such bounds where they enter, at this concrete final type, because this is the only place that knows the full superclass chain starting from ApplePayPaymentResponseData. A small private static helper walks from ApplePayPaymentResponseData.class through getSuperclass() until null. It returns as soon as it meets a class equal to the bound, and it returns at once for null. If the walk finishes without a match, it throws IllegalArgumentException. The message gives the bound's name and says it is not ApplePayPaymentResponseData or one of its superclasses. Using equals keeps the same comparison style the file already uses for the bound.

One alternative is isAssignableFrom. I avoid it because it would accept interfaces, which are exactly the bounds that can never match a level in the class chain. Walking the superclass chain accepts only real class levels, including the message base classes and Object at the end. How the parents treat Object as a bound is their business and does not change here. A second option is to quietly treat an unknown bound as null. I reject that because it hides a caller bug and produces output that looks valid.

The check goes at the top of both writeTo and writeFields. writeFields is public and may be called directly with a bound, not only from writeTo, so it needs its own guard. On the writeTo path the bound is checked twice when it is null or this class, but the walk is short and allocates nothing. The guard runs before anything reaches writeTypedMessage, so a rejected write leaves the output untouched instead of leaving a half-written field 1.

The comment in writeTo now says that other bounds are checked to be parent classes before delegation. The file header's last sentence changes to say that a bound at any other ancestor is delegated upward and a bound outside the hierarchy is rejected. Without that, both comments would claim something the code does not do.

Two examples. maxBaseClass = String.class: today, writeTo finds it non-null and not equal to this class, and calls super.writeTo(writeTypedMessage, writeExcludingBaseFields, String.class). With the helper, it throws IllegalArgumentException naming java.lang.String, and nothing is written. maxBaseClass = PaymentOrderResponseData.class: the walk reaches it in one step from this class, so the call is still delegated upward exactly as before. Null and ApplePayPaymentResponseData.class still write 1480 as field 1 and then the fields.

Nothing outside serialization changes. A factory builds these objects with the no-arg constructor, and a payload writer calls appendTo for logging. Neither passes a bound, so both behave as before. readField, appendTo, getId and isInitialized stay untouched.

A test should cover four cases. Null and this class write id 1480. PaymentOrderResponseData.class still delegates. An unrelated class and an implemented interface each throw IllegalArgumentException from both writeTo and writeFields. In the throwing cases, the PerfTrace should receive no writeInt32 call.

@@ -3,7 +3,8 @@
  * writes that id as field 1, and writeFields hands all field writing to the parent. readField
  * passes every field number to the parent parser, and appendTo wraps the parent's text in this
  * type's name. If serialization is bounded at any other class in the hierarchy, the whole write is
- * delegated upward.
+ * delegated upward. A bound that is neither this class nor one of its superclasses is rejected
+ * with an IllegalArgumentException before anything is written.
  */
 package messages;
 
@@ -20,6 +21,8 @@
 public final class ApplePayPaymentResponseData extends PaymentOrderResponseData {
   @Override // messages.PaymentOrderResponseData
   public final void writeFields(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class cls) throws IOException {
+    // writeFields can be called directly, so the bound is validated here as well as in writeTo.
+    checkBound(cls);
     // A bound equal to this class is cleared to null, so the parent writes all of its fields as it
     // would for an unbounded write.
     if (cls != null && cls.equals(ApplePayPaymentResponseData.class)) {
@@ -40,14 +43,36 @@
 
   @Override // messages.PaymentOrderResponseData
   public final void writeTo(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class maxBaseClass) throws IOException {
+    // A bound outside this class's superclass chain is rejected before anything is written.
+    checkBound(maxBaseClass);
     // This type's id is written only for an unbounded write or one bounded at this class. Any
-    // other bound names a parent class, so the parent writes its own id and fields instead.
+    // other bound has been checked to name a parent class, so the parent writes its own id and
+    // fields instead.
     if (maxBaseClass == null || maxBaseClass.equals(ApplePayPaymentResponseData.class)) {
       writeTypedMessage.writeInt32(1, 1480);
       writeFields(writeTypedMessage, writeExcludingBaseFields, maxBaseClass);
       return;
     }
     super.writeTo(writeTypedMessage, writeExcludingBaseFields, maxBaseClass);
+  }
+
+  /**
+   * Accepts a null bound or one equal to this class or one of its superclasses. Interfaces and
+   * unrelated classes can never match a level of the hierarchy, so they are rejected instead of
+   * being passed upward.
+   */
+  private static void checkBound(Class bound) {
+    if (bound == null) {
+      return;
+    }
+    for (Class level = ApplePayPaymentResponseData.class; level != null; level = level.getSuperclass()) {
+      if (level.equals(bound)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Serialization bound " + bound.getName()
+            + " is not ApplePayPaymentResponseData or one of its superclasses");
   }
 
   @Override
